The constants class names the four industry-classification fields of the company form (first to fourth level) only as four unrelated strings. Nothing records their order. Any code that walks the hierarchy has to rebuild that order itself. This includes moving from a tree-node depth to the right field, finding a field's parent or child level, or clearing every lower level when a higher one changes. Each copy is a chance to get the order or the bounds wrong.

The class should state the level order once and answer these lookups itself. Out-of-range or unknown inputs should give a clear "no such level" result instead of an exception. The existing constants must keep their names and values.

Today the class is a flat list of string keys plus one route and an app number. Among them are `KEY_TRADEFIRSTLEVEL`, `KEY_TRADESECONDLEVEL`, `KEY_TRADETHIRDLEVEL` and `KEY_TRADEFOURTHLEVEL`, holding "tradefirstlevel" through "tradefourthlevel". Their comments say only "一级类标识", "二级类标识" and so on. The fact that they form one ordered hierarchy is carried only by their declaration order and by the Chinese ordinal in each comment, and neither can be used at runtime.

That matters because the same class also defines the tree side of the classification: `KEY_EBA_MARK_TREENODE`, `KEY_PARENTNUMBER`, `KEY_LONGID` and `KEY_HASCHILD`. The obvious job for a form plugin on the company form is probably to fill the first, second, third and fourth level fields from a chosen tree node according to its depth. When the user changes a higher level, the plugin probably also has to clear the lower ones. With only four loose constants, every such place needs its own switch or its own hand-built array. The level numbers are 1-based in the comments, while any array a caller builds is 0-based, and that off-by-one is easy to get wrong.

I want the order to live in exactly one place, the class that already owns the names. I also want a small set of lookups built on it. The natural form for the order is an unmodifiable `List<String>` of the four existing constants, first level at index 0. A list gives `indexOf` and `subList` for free. Wrapping it with `Collections.unmodifiableList` means no caller can reorder or overwrite the shared sequence. A plain public array would be mutable by anyone holding the reference, which is wrong for a public static final field in a constants class. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which are all standard library.

I also want an explicit level count constant. Callers that size loops or validate input then do not have to ask the list each time, and the figure 4 is stated next to the list it describes. The lookup methods still bound their checks by `TRADE_LEVEL_KEYS.size()`, so the list stays the single source of truth for indexing. The count constant only documents the figure for callers who want a compile-time int.

On top of the list I add a handful of static lookups. `getTradeLevelKey(int level)` takes a 1-based level, matching the comments and how people speak of "一级类", and returns the field key. Any level below 1 or above the list size returns null rather than throwing. A tree node deeper than four levels, or a depth of zero for a root, is an ordinary situation for a caller iterating a tree and not a programming error. `getTradeLevel(String key)` is the inverse. It returns `indexOf(key) + 1`, which yields 0 for anything that is not one of the four keys, null included, because `indexOf(null)` on a list without null elements is -1. 0 is never a valid level, so it works as a "not a level field" marker without a second sentinel.

From those two I build `isTradeLevelKey`, `getParentTradeLevelKey`, `getChildTradeLevelKey` and `getLowerTradeLevelKeys`. The parent lookup returns null for the first level and for unknown keys, since the guard is `level > 1`. The child lookup returns null for unknown keys through `level > 0`. For the fourth level it returns null because `getTradeLevelKey(5)` is out of range. `getLowerTradeLevelKeys` returns every level strictly below the given one. That is `subList(level, size)`, since the 1-based level of a key equals the 0-based index of its child. For an unknown key it returns an empty list instead of null, so a caller can loop over it to clear fields without a null check. The sublist of an unmodifiable list is itself unmodifiable, so the protection holds for that result too.

I considered an enum of the four levels instead of a list plus methods. An enum would be cleaner in isolation. But everything else in the class is a string key used directly against form and entity fields, and callers such as `OrgHelper` and the form examples read the constants as plain fields. An enum would force a conversion at each use and would duplicate the four string constants inside it. Keeping the existing `String` constants and adding lookups over them keeps the style of the class and does not disturb any current reference.

Nothing existing changes name or value. `KEY_TRADEFIRSTLEVEL` through `KEY_TRADEFOURTHLEVEL` keep their strings, and the list is built from those constants rather than repeating the literals, so they cannot drift apart. `APP_NUMBER`, `DB_ROUTE`, `KEY_EBA_MARK_COMPANY` and the rest are untouched. Callers that use `EBACoreConstant.APP_NUMBER` for permission grants and app ids, or `DB_ROUTE.getRouteKey()`, get exactly what they get now.

There is one initialisation detail. The list is a static field initialised from the four static final string constants declared above it. Those are compile-time constants and they are declared earlier, so no forward reference arises. The list is therefore fully built before any of the static methods can run. The level count constant is a plain `int` literal with no dependency.

I also update the four trade-level comments so that each says which position it occupies and points to the ordered list. Once a list exists, the comment is the place a reader goes to learn that the order matters. The class comment, "desc:常量类", gets one more line saying the class also provides lookups for the classification levels. Otherwise a reader would not expect methods in what the header calls a constants class.

Some concrete values show the behaviour. Today a caller holding depth 2 has nothing in the class to turn it into a field key and must write its own mapping. After the change, `getTradeLevelKey(2)` returns "tradesecondlevel", `getTradeLevelKey(0)` and `getTradeLevelKey(5)` return null, and `getTradeLevel("tradethirdlevel")` returns 3. For the company-form case where the second level is changed, `getLowerTradeLevelKeys("tradesecondlevel")` returns ["tradethirdlevel", "tradefourthlevel"]. `getLowerTradeLevelKeys("tradefourthlevel")` returns an empty list, since `subList(4, 4)` is empty.

For the neighbours, `getParentTradeLevelKey("tradefirstlevel")` is null and `getParentTradeLevelKey("tradefourthlevel")` is "tradethirdlevel". `getChildTradeLevelKey("tradefourthlevel")` is null. A key that merely shares the store, such as `KEY_NAME` with value "name", gives level 0, `isTradeLevelKey` false, null for parent and child, and an empty lower list.

A test should pin down the round trip: for every level from 1 to the count, `getTradeLevel(getTradeLevelKey(n))` must equal n. It should also check both out-of-range bounds, 0 and count + 1, and that null and an unrelated key map to level 0. It should cover the first-level parent and fourth-level child returning null, and the exact contents and order of the lower-level list for the first and last levels. Finally, it should assert that both the shared list and a returned sublist throw `UnsupportedOperationException` on `add` or `set`. That guards the one piece of shared mutable-looking state the change introduces.

@@ -1,9 +1,14 @@
 package kd.data.eba.constant;
 
 import kd.bos.db.DBRoute;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * desc:常量类
+ * 同时提供行业分类各层级字段标识的查找方法
  *
  */
 public class EBACoreConstant {
@@ -96,26 +101,37 @@
     public final static String KEY_INDUSTRY_FULL_NAME = "fullname";
 
     /**
-     * 一级类标识
+     * 一级类标识（行业分类第1级，见TRADE_LEVEL_KEYS）
      */
     public final static String KEY_TRADEFIRSTLEVEL = "tradefirstlevel";
 
     /**
-     * 二级类标识
+     * 二级类标识（行业分类第2级，见TRADE_LEVEL_KEYS）
      */
     public final static String KEY_TRADESECONDLEVEL = "tradesecondlevel";
 
     /**
-     * 三级类标识
+     * 三级类标识（行业分类第3级，见TRADE_LEVEL_KEYS）
      */
     public final static String KEY_TRADETHIRDLEVEL = "tradethirdlevel";
 
     /**
-     * 四级类标识
+     * 四级类标识（行业分类第4级，见TRADE_LEVEL_KEYS）
      */
     public final static String KEY_TRADEFOURTHLEVEL = "tradefourthlevel";
 
     /**
+     * 行业分类层级数
+     */
+    public final static int TRADE_LEVEL_COUNT = 4;
+
+    /**
+     * 行业分类各级字段标识，按层级由高到低排列，下标0对应一级类，不可修改
+     */
+    public final static List<String> TRADE_LEVEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_TRADEFIRSTLEVEL, KEY_TRADESECONDLEVEL, KEY_TRADETHIRDLEVEL, KEY_TRADEFOURTHLEVEL));
+
+    /**
      * 状态标识
      */
     public final static String KEY_STATUS = "status";
@@ -165,4 +181,73 @@
      */
     public final static String APP_NUMBER = "eba";
 
+    /**
+     * 根据层级获取行业分类字段标识
+     *
+     * @param level 层级，从1开始
+     * @return 对应的字段标识，层级超出范围时返回null
+     */
+    public static String getTradeLevelKey(int level) {
+        if (level < 1 || level > TRADE_LEVEL_KEYS.size()) {
+            return null;
+        }
+        return TRADE_LEVEL_KEYS.get(level - 1);
+    }
+
+    /**
+     * 根据字段标识获取行业分类层级
+     *
+     * @param key 字段标识
+     * @return 层级，从1开始；非行业分类字段时返回0
+     */
+    public static int getTradeLevel(String key) {
+        return TRADE_LEVEL_KEYS.indexOf(key) + 1;
+    }
+
+    /**
+     * 判断字段标识是否为行业分类层级字段
+     *
+     * @param key 字段标识
+     * @return 是行业分类层级字段时返回true
+     */
+    public static boolean isTradeLevelKey(String key) {
+        return getTradeLevel(key) > 0;
+    }
+
+    /**
+     * 获取上一级行业分类字段标识
+     *
+     * @param key 字段标识
+     * @return 上一级字段标识，已是一级类或非行业分类字段时返回null
+     */
+    public static String getParentTradeLevelKey(String key) {
+        int level = getTradeLevel(key);
+        return level > 1 ? getTradeLevelKey(level - 1) : null;
+    }
+
+    /**
+     * 获取下一级行业分类字段标识
+     *
+     * @param key 字段标识
+     * @return 下一级字段标识，已是末级或非行业分类字段时返回null
+     */
+    public static String getChildTradeLevelKey(String key) {
+        int level = getTradeLevel(key);
+        return level > 0 ? getTradeLevelKey(level + 1) : null;
+    }
+
+    /**
+     * 获取指定层级以下的所有行业分类字段标识，可用于上级变更时清空下级
+     *
+     * @param key 字段标识
+     * @return 不含自身的下级字段标识，按层级由高到低排列，不可修改；非行业分类字段时返回空列表
+     */
+    public static List<String> getLowerTradeLevelKeys(String key) {
+        int level = getTradeLevel(key);
+        if (level == 0) {
+            return Collections.emptyList();
+        }
+        return TRADE_LEVEL_KEYS.subList(level, TRADE_LEVEL_KEYS.size());
+    }
+
 }
